When the broadcast arrives on Android O or later, the receiver decides whether to start MeetMngGkService by looking at the front running task. It reads that task twice, once for the launcher check and again for the own-app check, so the two checks can see different tasks. When the platform reports no task, or a task without a top activity, the check throws. The service is then not started and a full stack trace is logged as a failure. The decision should use one reading of the front task. If the front task cannot be determined, the service should simply start.

Today, on Android O and later, onReceive evaluates `isLauncherOnTop() || !isOwnAppOnTop()`. Each of those helpers gets the ActivityManager on its own and calls `getRunningTasks(1)` on its own. Each then reads `runningTaskInfos.get(0).topActivity.getPackageName()` with no checks. When the first check is false, the second runs and asks the system again. The two answers then come from two separate snapshots of the task stack. They are taken close together, but nothing ties them to the same state. If the front task changes between them, the decision mixes two different moments.

The bigger weakness is what happens when the answer is thin. The comment inside isOwnAppOnTop says it plainly: an empty list makes `get(0)` throw. A null `topActivity` would throw as well. The exception reaches the catch in onReceive. That catch logs "MeetingMngGkService Exception: " plus the stack trace under the tag "BootBroadcastReceiver", and the service is never started. So "I could not tell what is in front" ends up meaning "do not start", and it is reported as an error. On newer releases `getRunningTasks` is restricted and probably reports only the caller's own tasks and perhaps home. Right after boot this app has no task of its own, so an empty list is a realistic outcome and not a corner case. An empty list then most likely means this app is not showing, which is exactly the case where the service ought to start.

I want one function that reads the front task once and returns its package name, or null when there is nothing usable. It should guard against a missing ActivityManager, a null or empty list, and a null `topActivity`. The two checks then take that package name as a parameter. isOwnAppOnTop compares it with `context.getPackageName()`. isLauncherOnTop looks it up in `getHomePackageNames()`. Both return false for null. A small decision method puts these together. If the top package is null, it logs a warning and answers true. Otherwise it keeps today's rule, launcher on top or own app not on top. onReceive calls that method instead of combining the two checks itself.

I considered leaving the two helpers as they are and only wrapping `get(0)` in size checks. That would stop the exception, but each helper would still make its own query, and the double reading would remain. Passing the package down is the smaller and clearer design. The helpers are private, so changing their signatures affects nothing outside this class. I also considered a fallback to `getRunningAppProcesses` and the importance of this app's own process. While a broadcast receiver is executing, though, the process is probably ranked as foreground, so that signal would say "own app on top" at exactly the wrong moment. I am leaving it out.

The rule must stay the same whenever a front task is known. Take a device where this app is also registered as a home app. Its package appears in `getHomePackageNames()`, so with the app in front the launcher check is true and the service starts. It does so today too, and the unchanged `||` rule keeps that. When the top package is, say, "com.android.launcher3" and that package answers the home intent, both the current code and the new code start the service. When the top package is this app's own package and the app is not a home app, the launcher check is false and the own-app check is true. Neither version starts the service. When the top package is some unrelated app, the own-app check is false, so both versions start it.

The behaviour changes only for an unknown front task. Under the current lines, an empty task list throws IndexOutOfBoundsException. The catch logs it and `startForegroundService` is never reached. Under the new lines, the top package is null, a warning says the front task is unknown, and `startForegroundService(MeetMngGkService.createStartIntent(context))` is called. A null `topActivity` behaves the same way: today a NullPointerException is caught and logged, afterwards the service starts.

The branch for releases before O stays as it is. It still decides only by `JoinRoomActivity.sInstance == null` and calls `startService`, and it never used the task checks, so it does not need the new method. The catch in onReceive still covers everything, including a failing `startForegroundService`. It keeps the same message text, and its tag string is moved into a TAG constant with the same value so the new warning uses the same tag. The `context` field stays, and onReceive still sets it before anything else, because the new reader, the two checks and `getHomePackageNames` all depend on it.

Some comments become false and need mending. The file header says the helpers compare "the single front running task". It should now say that the front task is read once per broadcast and that an unknown front task leads to a start. It should also list the new reader among the members that read the field. The inline remark in isOwnAppOnTop about `get(0)` throwing no longer describes anything and goes away. The comment in the O branch of onReceive gains the unknown-task case next to the home-screen and other-app cases.

To use ComponentName for `topActivity` I need to import `android.content.ComponentName`. No other new dependency is involved, and nothing here changes the intent built by `MeetMngGkService.createStartIntent` or the way the service is started.

A test should pin down the four outcomes of the decision. Use a stubbed ActivityManager and PackageManager. An empty task list must lead to a start with no error logged. A task with a null top activity must also lead to a start. This app's own package on top, with no home registration, must not lead to a start. A home package on top must lead to a start. One more case is worth covering: the own package registered as home and on top still starts the service. The test should also check that `getRunningTasks` is called exactly once per broadcast.

@@ -1,14 +1,16 @@
 /*
  * Decides, when the broadcast arrives, whether to start MeetMngGkService. onReceive stores the
- * incoming context in the context field first, because getHomePackageNames, isOwnAppOnTop and
- * isLauncherOnTop all read it. These helpers compare the single front running task with this app's
- * package and with the packages that answer the home intent. Any exception raised while checking
- * or starting is logged and does not propagate.
+ * incoming context in the context field first, because getHomePackageNames, getTopPackageName,
+ * isOwnAppOnTop and isLauncherOnTop all read it. The front running task is read once per broadcast,
+ * and both checks compare that one package with this app's package and with the packages that
+ * answer the home intent. When no front task can be determined, the service is started. Any
+ * exception raised while checking or starting is logged and does not propagate.
  */
 package cn.com.solvobex.utils;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "BootBroadcastReceiver";
 
 	Context context = null;
     /**
@@ -48,12 +52,8 @@
     /**
      * 判断自己是否在顶层
      */
-    private boolean isOwnAppOnTop(){
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the front task; an empty list makes get(0) throw, and onReceive catches
-        // and logs that exception.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if(runningTaskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName())){
+    private boolean isOwnAppOnTop(String topPackage){
+        if(topPackage != null && topPackage.equals(context.getPackageName())){
             return true;
         }
         return false;
@@ -62,14 +62,47 @@
     /**
      * 判断默认Launcher是否在顶层
      */
-    private boolean isLauncherOnTop(){
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+    private boolean isLauncherOnTop(String topPackage){
+        if(topPackage == null){
+            return false;
+        }
         List<String> defaultHomes = getHomePackageNames();
-        if(defaultHomes.contains(runningTaskInfos.get(0).topActivity.getPackageName())){
+        if(defaultHomes.contains(topPackage)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Package of the front running task, or null when the system reports none.
+     */
+    private String getTopPackageName(){
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            return null;
+        }
+        // Asks only for the front task; the list may be empty or carry no top activity.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if(runningTaskInfos == null || runningTaskInfos.isEmpty()){
+            return null;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if(topActivity == null){
+            return null;
+        }
+        return topActivity.getPackageName();
+    }
+
+    /**
+     * Reads the front task once and decides whether the service should be started.
+     */
+    private boolean shouldStartForegroundService(){
+        String topPackage = getTopPackageName();
+        if(topPackage == null){
+            Log.w(TAG, "Front task unknown, starting MeetMngGkService");
+            return true;
+        }
+        return isLauncherOnTop(topPackage) || !isOwnAppOnTop(topPackage);
     }
 
 	@Override
@@ -78,16 +111,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O the service is started as a foreground service. It starts when
-                // the home screen or another app is in front, and not when this app itself is
-                // showing.
-                if (isLauncherOnTop() || !isOwnAppOnTop())
+                // the home screen or another app is in front, or when the front task cannot be
+                // determined, and not when this app itself is showing.
+                if (shouldStartForegroundService())
                     context.startForegroundService(MeetMngGkService.createStartIntent(context));
             } else if (JoinRoomActivity.sInstance == null) {
                 context.startService(MeetMngGkService.createStartIntent(context));
             }
         } catch (Exception e) {
             String msg = "MeetingMngGkService Exception: " + ToastUtils.stackTraceToString(e);
-            Log.e("BootBroadcastReceiver", msg);
+            Log.e(TAG, msg);
         }
 	}
 
